On the tablet initialisation screen, a code made only of spaces counts as filled in: the confirmation dialog opens and receives an empty code. The required message under the form also stays after the user has supplied both codes, and even when a new attempt goes through.

Treat blank codes as missing and do not open the dialog for them. Remove required errors as the fields are really filled, and start each attempt without any earlier message in the error text. When both codes are missing, focus the tablet code first. Valid codes must still reach the dialog trimmed.

The heart of the problem is the order of work in attemptInit. It tests mTabletCodeString and mTabletSecretString with TextUtils.isEmpty while they are still exactly what the user typed, and only in the else branch does it trim them. TextUtils.isEmpty is true for null and for zero length, nothing else, so a string of spaces passes. The trim then reduces it to nothing, and displayInitTabletDialog puts that nothing into the bundle.

Take the tablet code typed as three spaces and the secret typed as "s3 ". Today neither test fires, cancel stays false, the copies become an empty string and "s3", and the dialog opens with an empty CodeTablet. With the new order the trimmed tablet code is empty, so its field gets the required error, the form shows the required message, focus goes to the tablet field and no dialog appears.

There is a second oddity in the same branch. The trimmed values are written back into the copies that the two listeners maintain, so after an attempt the copies no longer match what the fields display. If the user leaves the dialog and presses the button again without typing, the tablet copy is now empty and the very same visible input is refused. One input giving two answers is a sign that the copies are doing two jobs.

I therefore want mTabletCodeString and mTabletSecretString to mean one thing, the text as typed, and to hold the trimmed codes in locals of attemptInit. Those locals go to displayInitTabletDialog as parameters. The bundle keys CodeTablet and CodeSecret stay as they are, and for input such as " AB12 " with secret "s3" the dialog still receives "AB12" and "s3", as it does today.

A copy is null until its listener has run once, so trimming before the test needs care: calling trim directly would throw on a field nobody has touched. A small helper returns null for null and the trimmed string otherwise, and TextUtils.isEmpty already accepts null. An untouched field is therefore refused just as it is now.

The simplest alternative is to trim inside the listeners, so the copies are always clean. I decide against it, because then the listeners alter what they record and the comment about values retrieved from the view stops being accurate. Trimming at the moment of use keeps the rule in one place. Another alternative is to keep the two near-identical blocks and only replace the condition, but both blocks also set cancel and focusView, and that is where the focus behaviour comes from.

On focus, the present code assigns focusView in the tablet check and overwrites it in the secret check. With both fields empty the user lands on the secret field, although the tablet code is missing too. Since I am rewriting the check anyway, I let each field report whether it was marked and then choose the tablet field if it is missing, otherwise the secret field. With only one field missing, focus goes where it goes today. Both fields are still marked in the same pass, because I evaluate the two results before combining them and no short circuit can skip the second.

The last part is the shared message. attemptInit begins by resetting the error on both fields, but it never touches mErrorTextView there; the text is only ever set in the refusing branch. So a user who is refused once, fills in both codes and tries again gets the dialog while the form still says a field is required. Clearing the text along with the field errors fixes that, and it matches what the comment about resetting errors already promises.

Clearing at the start has one visible consequence beyond the required message. mErrorTextView is protected, and InitTabletFragment implements setInitTablet with a success flag and a message, so it probably writes failure messages into the same view. Such a message now disappears when the user starts a new attempt. I think that is right, since it describes the previous attempt, and a new failure arrives after the dialog returns and so is not overwritten by this reset.

While typing I have to be more careful. If every keystroke cleared mErrorTextView, a message from the subclass could vanish before anyone has read it. A boolean remembers that the text currently there is the required message from a refused attempt, and the listeners do nothing about errors unless it is set. It drops to false at the start of every attempt, so by the time the dialog opens, typing leaves whatever is written afterwards alone.

After a refused attempt, each change in either field looks at both copies, trimmed by the same helper that attemptInit uses. A field that now holds a real code loses its error, and the shared message goes only when both are filled. With both fields missing, typing "A" in the tablet field clears that field's mark but leaves the message, because the secret is still absent; typing "s" in the secret then clears the rest. Typing only a space does not count as filling a field, so the form message remains. The platform may remove a field's error by itself on some key input, and setting it to null again does no harm.

The listeners store newText before asking for the refresh, so the check sees the new value. They are attached in onCreateView, and an edit arriving from restored text should find the flag false on a fresh instance and return at once. If the same instance gets a new view while the flag is true, the worst case is clearing errors that are not there.

For the subclass nothing changes in shape. attemptInit stays public without parameters, so the direct call in InitTabletFragment keeps compiling, and the button and the editor action still go through the same method. The reworked helpers are private. I also have to correct the descriptions: the class comment says the copies are trimmed, and the method comment says focus lands on the secret field, and both would be false. One limit remains: String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as a code, as it does now.

A test should pin down that blank input in either field marks that field and does not show the dialog, that two blank fields focus the tablet code, and that " AB12 " reaches the bundle as "AB12". It should also repeat an attempt without typing and expect the same answer twice. For the messages, I would check that the form text survives while one code is missing, goes when both are present, and that a message written by the subclass after an accepted attempt survives typing but not the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds the tablet initialisation screen from fragment_connection_tablet, taking colour, logo,
  * text, the licence section and the confirmation dialog from the subclass. Listeners copy each
- * edit of the two code fields into mTabletCodeString and mTabletSecretString. attemptInit,
- * triggered by the button or by the editor action of the secret field, checks and trims those
- * copies and passes them to mInitTabletDialog as arguments. The dialog's result comes back through
+ * edit of the two code fields into mTabletCodeString and mTabletSecretString and, after a refused
+ * attempt, take the required errors away as the fields are filled. attemptInit, triggered by the
+ * button or by the editor action of the secret field, refuses codes that are missing or blank and
+ * otherwise passes the trimmed codes to mInitTabletDialog as arguments, leaving the copies as
+ * they were typed. The dialog's result comes back through
  * setInitTablet. A layout listener hides the welcome and connection texts while the soft keyboard
  * shows. initTabletDialog must assign mInitTabletDialog, since onCreateView calls setListener on
  * it right after calling that method.
@@ -57,9 +59,15 @@
     protected TextView mBuyLicence;
     protected TextView mCodesLost;
 
-    // Local values retrieved from View
+    // Local values retrieved from View, kept exactly as typed
     private String mTabletCodeString;
     private String mTabletSecretString;
+
+    /**
+     * True after an attempt was refused for a missing code, until both codes are filled or a new
+     * attempt starts. Typing only clears errors while this is set, so other messages are left alone.
+     */
+    private boolean mRequiredErrorShown;
 
     /**
      * Expected to be created by the subclass inside initTabletDialog before onCreateView attaches
@@ -181,6 +189,7 @@
         @Override
         public void onEditTextChange(String newText) {
             mTabletCodeString = newText;
+            refreshRequiredErrors();
         }
     };
 
@@ -188,61 +197,91 @@
         @Override
         public void onEditTextChange(String newText) {
             mTabletSecretString = newText;
-        }
-    };
-
-    /**
-     * Both fields are checked before deciding, so both can be marked at once; if both are empty,
-     * focus lands on the secret field because it is checked last.
+            refreshRequiredErrors();
+        }
+    };
+
+    /**
+     * Both fields are checked before deciding, so both can be marked at once; if both are missing,
+     * focus lands on the tablet field. A code made only of white spaces counts as missing.
      */
     public void attemptInit() {
         // Reset errors.
         mCodeTablet.getEditTextView().setError(null);
         mCodeSecret.getEditTextView().setError(null);
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // check for empty CodeTablet
-        if (TextUtils.isEmpty(mTabletCodeString)) {
-            mCodeTablet.getEditTextView().setError(getString(R.string.error_field_required));
-            focusView = mCodeTablet.getEditTextView();
-            cancel = true;
-        }
-
-        // check for empty CodeSecret
-        if (TextUtils.isEmpty(mTabletSecretString)) {
-            mCodeSecret.getEditTextView().setError(getString(R.string.error_field_required));
-            focusView = mCodeSecret.getEditTextView();
-            cancel = true;
-        }
-
-        if (cancel) {
+        mErrorTextView.setText(null);
+        mRequiredErrorShown = false;
+
+        // remove leading and trailing white spaces before checking
+        String tabletCode = trimCode(mTabletCodeString);
+        String secretCode = trimCode(mTabletSecretString);
+
+        boolean tabletMissing = markIfMissing(mCodeTablet, tabletCode);
+        boolean secretMissing = markIfMissing(mCodeSecret, secretCode);
+
+        if (tabletMissing || secretMissing) {
             // There was an error; don't attempt login and focus the
-            // form field with an error.
+            // first form field with an error.
             mErrorTextView.setText(getString(R.string.error_field_required));
-            // focusView is non-null here because cancel is only set together with it.
-            focusView.requestFocus();
+            mRequiredErrorShown = true;
+            EezyIconEditText firstMissing = tabletMissing ? mCodeTablet : mCodeSecret;
+            firstMissing.getEditTextView().requestFocus();
         } else {
-            // remove leading and trailing white spaces
-            mTabletCodeString = mTabletCodeString.trim();
-            mTabletSecretString = mTabletSecretString.trim();
-
-            displayInitTabletDialog();
-        }
-    }
-
-    private void displayInitTabletDialog() {
+            displayInitTabletDialog(tabletCode, secretCode);
+        }
+    }
+
+    private void displayInitTabletDialog(String tabletCode, String secretCode) {
         FragmentManager fm = getFragmentManager();
         Bundle bundle = new Bundle();
         // The two codes reach the dialog under the keys CodeTablet and CodeSecret.
-        bundle.putString("CodeTablet", mTabletCodeString);
-        bundle.putString("CodeSecret", mTabletSecretString);
+        bundle.putString("CodeTablet", tabletCode);
+        bundle.putString("CodeSecret", secretCode);
         mInitTabletDialog.setArguments(bundle);
         // A retained instance is kept across configuration changes such as rotation instead of
         // being recreated.
         mInitTabletDialog.setRetainInstance(true);
         mInitTabletDialog.show(fm, "InitTabletDialog");
+    }
+
+    /**
+     * Returns null for a field that was never edited, since its copy is still null.
+     */
+    private String trimCode(String typedCode) {
+        return typedCode == null ? null : typedCode.trim();
+    }
+
+    /**
+     * Marks the field as required when its trimmed code is empty, and tells whether it did.
+     */
+    private boolean markIfMissing(EezyIconEditText field, String code) {
+        boolean missing = TextUtils.isEmpty(code);
+        if (missing) {
+            field.getEditTextView().setError(getString(R.string.error_field_required));
+        }
+        return missing;
+    }
+
+    /**
+     * Called after each change of a code field. Following a refused attempt, a field loses its
+     * error once it holds a code, and the common message goes once both fields do.
+     */
+    private void refreshRequiredErrors() {
+        if (!mRequiredErrorShown) {
+            return;
+        }
+        boolean tabletFilled = !TextUtils.isEmpty(trimCode(mTabletCodeString));
+        boolean secretFilled = !TextUtils.isEmpty(trimCode(mTabletSecretString));
+        if (tabletFilled) {
+            mCodeTablet.getEditTextView().setError(null);
+        }
+        if (secretFilled) {
+            mCodeSecret.getEditTextView().setError(null);
+        }
+        if (tabletFilled && secretFilled) {
+            mErrorTextView.setText(null);
+            mRequiredErrorShown = false;
+        }
     }
 
     private void showHideTextAccordingToKeyboard(){
